After the activity is recreated, for example on rotation, the screen the user was on comes back, but the drawer forgets it. The drawer then highlights the logs entry, and Back on a restored root such as Statistics closes the app instead of returning to the logs. Ad pacing also starts over. The drawer selection and the navigation count should both survive recreation.

Right now onCreate always ends its drawer setup with selectItem(0), whether it is a first launch or a recreation. On a recreation the support fragment manager has already brought back whatever root fragment was in frameContainer, plus any stacked detail screens. The new NavDrawerAdapter is built from loadNavItems, which marks position 0 as selected. So the adapter probably reports 0, selectItem(0) sees no change, skips the swap and leaves the restored fragment alone. The result is a mismatch: the content is Statistics or Backup, but the adapter believes position 0 is showing. onBackPressed only returns to the logs when getSelectedPosition() is not 0. With the mismatch, Back on a restored Statistics root finishes the activity. The same call also bumps navigationCount, which after recreation starts again from 0. Every rotation therefore restarts the interstitial pacing as if it were a fresh launch.

The fix is to save the two pieces of state the fragment manager cannot know about in onSaveInstanceState, and read them back in onCreate. Those are the adapter's selected position and navigationCount. I thought about tagging the root fragment and working out the position from its class on restore. That would duplicate the switch in selectItem and break as soon as positions move. The adapter already holds the position as a plain int, so storing that int is simpler and exact. I also thought about calling selectItem(restoredPosition). But it would pop the restored back stack through popToRoot, close the drawer and count a navigation, none of which belong to a rotation. So on restore I only call navAdapter.setSelectedPosition and assign navigationCount directly.

Edge cases: a fresh launch has a null savedInstanceState and keeps the old path exactly, including selectItem(0) counting as navigation 1. Both getInt calls default to 0, so a bundle without the keys behaves like the old adapter default. Stacked detail screens are untouched, because the fragment manager restores them and nothing here pops them. The drawer is no longer force-closed on rotation. DrawerLayout restores its own open state, which is what a user would expect. The keys are only used in the instance-state bundle, not in preferences or anything persistent.

Example: a non-pro user launches (count 1), taps Statistics (count 2, interstitial shown), then taps Statistics again (count 3) and rotates. Today the adapter comes back at 0, the count becomes 1, and Back exits the app. With the new lines the adapter is at 2 and the count stays 3. Back with an empty stack calls selectItem(0), which swaps in LogsPagerFragment, and the count becomes 4. The next interstitial is still due at 7, as it would have been without the rotation.

A test should recreate the activity while on position 2 with an empty back stack, then press back. It should check that the logs pager is shown and the activity is not finishing. A second case should check that the navigation count carries across recreation. The existing back-press tests that start fresh should pass unchanged.

@@ -139,9 +139,17 @@
 		});
 		
 		setSupportActionBar(toolbar);
-		// Shows the first root screen through the same path as a drawer tap, so it also counts as
-		// navigation number 1.
-		selectItem(0);
+		if (savedInstanceState == null) {
+			// Shows the first root screen through the same path as a drawer tap, so it also counts as
+			// navigation number 1.
+			selectItem(0);
+		} else {
+			// The fragment manager restores the root and any stacked detail screens itself; only the
+			// drawer selection and the ad pacing count are put back here, without counting a
+			// navigation or closing the drawer.
+			navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 0);
+			navAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
 		
 		View settings = findViewById(R.id.txtNavItemSettings);
 		settings.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +231,18 @@
 		if (drawerToggle != null) {
 			drawerToggle.syncState();
 		}
+	}
+
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_NAVIGATION_COUNT = "state_navigation_count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the drawer matches the root screen restored after recreation
+		// and onBackPressed still returns to position 0 from another root.
+		outState.putInt(STATE_SELECTED_POSITION, navAdapter.getSelectedPosition());
+		outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
 	}
 
 	@Override
